The cloud search screen does nothing while the user types; the only thing the text field reacts to is being emptied. Results should follow the text by themselves: once typing pauses for about half a second, the current tab should search for what is in the field. Half-typed words must not end up in the search history, which stays reserved for explicit searches. Emptied or blank text must not start such a search, and neither must a field filled from a chosen history entry. Nothing may still fire after the screen is hidden or its view is gone.

The text watcher is already attached, but its onTextChanged only acts when TextUtils.isEmpty(s) is true, and then only to clear results. Any non-empty text passes through without effect. A user who types a word therefore looks at old or empty results until something calls search explicitly. The hook for reacting to typing is in place; what is missing is a decision about when a piece of text is worth a query.

Calling search straight from onTextChanged is the obvious shortcut, and it is wrong for two reasons. It would post one CloudSearchEvent per keystroke, and each page runs its own query on that event. It would also call addSearchHistory every time, because search does all three steps together: it stores the keyword, posts the event and records the history. Typing one word would fill the history with its prefixes.

So I split those steps. A private postSearch takes over storing the keyword and posting the sticky event, in the same order as now, since the receiving page reads the keyword back from CloudSearchTopicModel. The public search keeps its name and signature, calls postSearch and then addSearchHistory, so an explicit search has the same three effects in the same order. Typing uses postSearch alone. The price is that a word found only by pausing is not remembered until an explicit search follows, which I think is the right side to err on.

For the waiting itself I use a Handler on the main looper and one Runnable, with a delay of 500 milliseconds. Every text change removes the pending callback and, if the text qualifies, posts it again. A single Runnable instance means removeCallbacks always finds it and at most one typed search is ever waiting. The Runnable reads the field and currentTab when it runs, not when it is scheduled, so it cannot carry stale text or a stale tab index.

Take a user on tab 1 typing "lamp" with 100 milliseconds between letters. Under the present lines onTextChanged runs four times, isEmpty is false each time, and nothing happens. Under the new lines the first three schedules are each cancelled by the next letter, and 500 milliseconds after the "p" postSearch("lamp") runs once. The keyword becomes "lamp", one CloudSearchEvent for tab 1 is posted, and addSearchHistory is not called.

Now take the same user typing "lamp" and emptying the field 200 milliseconds later. The present lines clear the works page through clearSearch, and that still happens. The new lines first drop the waiting callback, and since the trimmed length is 0 nothing is scheduled again, so no late query refills a list that has just been cleared. A field holding only three spaces behaves alike as far as scheduling goes: isEmpty is false, so no results are cleared, but getTrimmedLength gives 0 and no search starts. I do not trim the keyword that is sent, because explicit searches do not trim it in search either.

An explicit search can arrive while a typed one is still waiting, for example when the user types and immediately asks for results. Without care the same keyword would be queried twice, half a second apart. Because postSearch begins by removing the pending callback, any path through search absorbs the waiting one. When postSearch is called by the Runnable itself, that removal simply finds nothing to remove.

Text also changes from code. The SearchHistoryEvent handler fills the field, and its comment states that this does not start a search. With a watcher that schedules on change, that promise would quietly break, so the handler drops the pending callback right after setText. The order matters, since the watcher runs inside setText. I keep the behaviour as it is, because whoever posts that event probably has its own idea of what should happen next.

The other case is a field whose text the framework restores when the view is recreated. That is not typing and should not trigger a query. Typed input goes to a focused field, whereas restored text probably arrives before focus does, so scheduling requires ae_search_txt.hasFocus(). Focus alone would not cover the history case, since the field may well still be focused when an entry is chosen, which is why I want both checks.

Lifetime is the remaining risk with a delayed callback. The fragment can lose its view while the instance lives on, so I cancel in onDestroyView, before anything can post a sticky event for a screen that is gone. Hiding does not destroy the view, so the Runnable checks isHidden() and returns. The main fragment creates this screen through newInstance with the class object, and the new fields are initialised inline, so that construction keeps working without arguments.

Two limits I accept. Input methods that compose text, such as pinyin keyboards, report intermediate letters as changes, so a long pause in the middle of a composition queries those letters; the committed text then schedules a fresh search. I could skip composing text, but many Latin keyboards also keep the current word in a composing state, and the feature would then seldom fire for them. Also, more queries make it likelier that an older response lands after a newer one, and how the pages deal with that still has to be checked.

A test should pin down the timing and the history rule with a controlled main looper. Four quick changes give exactly one event after 500 milliseconds and none before, with no history entry. An explicit search during the wait gives one event and one history entry, with nothing following. Emptying the field, entering only spaces, receiving a SearchHistoryEvent, hiding the fragment and destroying its view should each leave no typed search that fires. The comment at the top of the class says what a search does, so it has to mention the typed variant as well.

@@ -4,7 +4,8 @@
  * button. standardLoad builds or reuses those child fragments, wires them into a ViewPager whose
  * tab texts come from tabTitles, and hooks up the text field. A search stores the keyword in the
  * shared CloudSearchTopicModel, posts a sticky CloudSearchEvent carrying the current tab index and
- * adds the keyword to the search history. Each page listens for that event and runs its own query.
+ * adds the keyword to the search history. A pause in typing does the same except for the history,
+ * so half-typed words are not saved. Each page listens for that event and runs its own query.
  * currentTab ties together tab selection, searching and clearing, and its values 0 to 2 must match
  * the order of fragments.
  */
@@ -16,6 +17,8 @@
 import com.dormetec.Dormetec.utils.EventBusUtils;
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,23 @@
     TabLayout mTabLayout;
     @ViewInject(R.id.vp_pager)
     ViewPager vp_pager;
+
+    // Pause in typing, in milliseconds, after which the text in the field is searched.
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks always finds the search that is waiting. The
+    // text and the tab are read when it runs, not when it is scheduled.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been hidden during the pause.
+            if (isHidden()) {
+                return;
+            }
+            postSearch(ae_search_txt.getText().toString());
+        }
+    };
 
     private int currentTab;
     private ArrayList<String> tabTitles;
@@ -194,7 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field reacts here: pages 1 and 2 drop their results, and page 0
+                // Every change restarts the wait for a pause in typing.
+                scheduleTypingSearch(s);
+                // An emptied field starts no search: pages 1 and 2 drop their results, and page 0
                 // keeps its list.
                 if (TextUtils.isEmpty(s)) {
                     if (currentTab == 1) {
@@ -222,14 +244,32 @@
         }
     }
 
+    // An explicit search: runs the query on the current page and remembers the keyword.
     public void search(String key) {
+        postSearch(key);
+        CloudHttpModel.getInstance().addSearchHistory(key);
+    }
+
+    // Runs the query on the current page without touching the search history.
+    private void postSearch(String key) {
+        // This search replaces a typed one that is still waiting, so the same text is not
+        // queried twice.
+        searchHandler.removeCallbacks(typingSearch);
 
         // The keyword is stored before the event is posted because the receiving page reads it
         // back from CloudSearchTopicModel, not from the event. The event is sticky, so a page that
         // registers later still receives it. An empty key is not filtered out here.
         CloudSearchTopicModel.getInstance().setKeyword(key);
         EventBusUtils.postSticky(new CloudSearchEvent(currentTab));
-        CloudHttpModel.getInstance().addSearchHistory(key);
+    }
+
+    // Restarts the wait for a pause in typing. Blank text only cancels the waiting search.
+    private void scheduleTypingSearch(CharSequence text) {
+        searchHandler.removeCallbacks(typingSearch);
+        // Typing needs focus; text restored with the view arrives without it and is not searched.
+        if (ae_search_txt.hasFocus() && TextUtils.getTrimmedLength(text) > 0) {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
 
     }
 
@@ -276,9 +316,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(SearchHistoryEvent event) {
-        // Filling the field does not start a search by itself. The sticky event is removed so it
-        // is not delivered again on the next registration.
+        // Filling the field does not start a search by itself, so the typed search that setText
+        // may have scheduled through the text watcher is dropped. The sticky event is removed so
+        // it is not delivered again on the next registration.
         ae_search_txt.setText(event.getKeyword());
+        searchHandler.removeCallbacks(typingSearch);
         EventBusUtils.removeStickyEvent(event);
 
 
@@ -294,6 +336,13 @@
     @Override
     public void returnLoad(boolean hasNet) {
         itb.setBottomBarVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a waiting typed search is dropped here already.
+        searchHandler.removeCallbacks(typingSearch);
     }
 
     @Override
